The bound branches of stickerId and stickerPackage in StickerDataModelRM are hard to follow. Each accessor repeats the same native pointer cast and argument pairing. The reads also run through chained scope functions in which `it` means a property key in one block and a value holder in the next. Make these accessors state plainly what they read, convert and store, with the native read and write steps described in one place. Behaviour must stay exactly as it is, including null handling, the order of native calls, exceptions and stored names.

The two properties of this class do the same low-level work in four accessors. Whenever an object is bound, the accessor casts reference.objectPointer to LongPointerWrapper, takes the raw pointer from it, and passes that pointer to realmcJNI with a property key, the result of realm_value_t.b for a holder, and the holder itself. That cast is written five times: once in each stickerId accessor, twice in the stickerPackage getter and once in its setter.

The reads are the harder part. In the stickerId getter, the key goes into a let block as `it`, the block ends in an if expression that yields null or the holder, and a second let takes the holder, again as `it`. The closing `as String` then applies to the whole chain. A reader has to work out which `it` is which, and then notice that the cast is also what rejects a null stored value.

The stickerPackage getter has the same problem in another shape. A parenthesised if/else carries a long else arm made of realm_value_t(), an also block that performs a native read, and a let block that converts the result. The cast to StickerPackageRM? sits after the closing parenthesis, far from the conversion it concerns. A side effect as important as a second native read should not be hidden inside an also.

The cause is that the file has no name for its basic operations. There are really three: fill a holder from a key, read a key into a new holder while treating type 0 as null, and store a native value under a key. I want each of them to be a small private function in the companion object, so that the accessors can use ordinary local values and one plain if. The pointer cast gets its own function as well, because both directions need it.

The companion is the right home because these functions need nothing from the instance except the ObjectReference, which they receive as a parameter. They stay private, so the class offers nothing new to the rest of the program. StickerEntryInfoRM holds a nullable StickerDataModelRM property that starts as StickerDataModelRM(), and neither that type nor the no-argument construction is affected.

I considered turning the `when` on objectReference into an early return. It would flatten the getters, but the setters have much longer bound branches, and re-indenting them would bury the useful part of the work. Converting only the getters would leave two styles side by side. The `when` with a null arm is readable enough; the trouble is what happens inside the else arm, so I keep the `when` everywhere.

I also considered moving the allocator into the write function. The two setters convert differently, though: one calls allocator.j on a String and the other calls allocator.i on a managed reference. A shared version would need a lambda or a type switch, which brings back the indirection I am trying to remove. So each setter keeps creating its allocator, converting its value and calling allocator.f() afterwards, and only the realm_set_value call moves.

The stickerPackage getter reads the link twice: first into the holder from ValueAllocation to check the type, then into a fresh realm_value_t that is passed to ObjectInterop.toModelObject. It is tempting to convert the first holder directly. However, that holder is allocated against the object pointer, and whether the conversion may safely use it depends on ValueAllocation and ObjectInterop, which would have to be checked. This work is about clarity, so the second read stays, now as a visible statement with its comment beside it.

Take a bound object whose stored id is "animal_007". Today the getter looks up the key, allocates a holder, fills it, sees a type other than 0 and returns "animal_007" through realm_value_t_string_get. Under the new lines, propertyOrThrow still runs first because it is evaluated as an argument, then the read function allocates and fills the holder, and the getter converts it to the same "animal_007". If the stored value is null, the type is 0, the read gives null, the safe call gives null, and `as String` throws just as it does now.

For stickerPackage, take a bound object with no linked package. Today one native read finds type 0 and the getter returns null; with the new lines the read function returns null after that one read, and the if returns null without creating a second holder. When a package is linked, the first read gives a non-null holder, a fresh realm_value_t is filled under the same key, and toModelObject receives it with the same StickerPackageRM class, mediator and owner. The number of native reads is therefore one for a null link and two for a set link, both before and after.

On the write side, the argument order of realm_set_value matters and is easy to get wrong: raw pointer, key, the realm_value_t.b result, the holder, then false. The single write function keeps exactly that order and that literal. The stickerId setter passes the key it already has in a local, and the stickerPackage setter passes property.key. Clearing a link still works, because a null managedReference still goes through allocator.i and its result is written like any other value.

Validity checks must stay where they are. The stickerPackage getter calls reference.checkValid() before it looks up the property, while the bound branch of the stickerId getter makes no such call. It would be easy to put the check into the shared read function for symmetry, but that could make a stickerId read throw in a case where it does not throw through that path today. I leave the shared functions free of checks and let each accessor keep its own guard.

Two comments need attention. The header of the file describes what the companion supplies, so it should also say that the companion holds the native steps shared by both properties. The remark that type 0 marks a null value belongs next to the comparison, which now stands once in the read function instead of twice. The stickerId getter also needs a short remark that its cast rejects a null stored value, since that is the least obvious part of the expression.

A test should pin down the bound behaviour, because the detached branches only touch the backing fields. It should store an id and read it back, assign a package and read the link, then assign null and expect null. It should also write one property and confirm that the other keeps its value, since a mixed-up key is the most likely mistake when both accessors share one function. If the test setup can place a null under "theStickerId", the getter should be expected to throw.

@@ -5,7 +5,8 @@
  * through realmcJNI get/set calls keyed by the stored names "theStickerId" and
  * "theStickerPackage". Writes to a bound object call checkValid first and may throw for
  * primary-key updates or for links from another owner. The companion object supplies the class
- * name, property map, schema and a factory, keeping those stored names in step with the accessors.
+ * name, property map, schema and a factory, keeping those stored names in step with the accessors,
+ * and holds the native read and write steps that both properties share.
  */
 package com.prirelia.daynote.data.local.models
 
@@ -54,25 +55,12 @@
             // storage by property key, then turn it into a Kotlin String.
             return when (val reference = this.objectReference) {
                 null -> field
-                else -> reference.propertyOrThrow("theStickerId").key.let {
-                    val value = ValueAllocation.allocate(reference.objectPointer, "obj")
-                    val objectPointer = (reference.objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    val valuePointer = realm_value_t.b(value)
-
-                    // Fills value for this property's key; the type check below then decides
-                    // between null and the filled holder.
-                    realmcJNI.realm_get_value(objectPointer, it, valuePointer, value)
-                    // Type 0 marks a null value
-                    if (realmcJNI.realm_value_t_type_get(
-                            value.a,
-                            value
-                        ) == 0
-                    ) null else value
-                }?.let {
-                    // Runs only for a non-null holder; a null stored value falls through to the
-                    // `as String` cast, which throws for null.
-                    realmcJNI.realm_value_t_string_get(it.a, it)
-                } as String
+                else -> {
+                    val value = readValue(reference, reference.propertyOrThrow("theStickerId").key)
+                    // A null stored value skips the conversion and reaches the `as String` cast,
+                    // which throws for null.
+                    value?.let { realmcJNI.realm_value_t_string_get(it.a, it) } as String
+                }
             }
         }
         set(value) {
@@ -102,10 +90,7 @@
                     // under the property key.
                     val realmValueT = allocator.j(value)
 
-                    realmcJNI.realm_set_value(
-                        (reference.objectPointer as LongPointerWrapper).`getPtr$cinterop_release`(),
-                        key, realm_value_t.b(realmValueT), realmValueT, false
-                    )
+                    writeValue(reference, key, realmValueT)
                     allocator.f()
                 }
             }
@@ -125,36 +110,20 @@
                     reference.checkValid()
 
                     val property = reference.metadata.getOrThrow("theStickerPackage")
-                    val value = ValueAllocation.allocate(reference.objectPointer, "obj")
-                    val objectPointer = (reference.objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    val valuePointer = realm_value_t.b(value)
                     val key = property.key
 
-                    realmcJNI.realm_get_value(objectPointer, key, valuePointer, value)
-                    // Type 0 marks a null link
-                    (if (realmcJNI.realm_value_t_type_get(
-                            value.a,
-                            value
-                        ) == 0)
+                    if (readValue(reference, key) == null) {
                         null
-                    else
-                        realm_value_t()
-                            .also {
-                                // Reads the link again into a fresh realm_value_t, which is what
-                                // gets converted into a StickerPackageRM tied to the same mediator
-                                // and owner.
-                                realmcJNI.realm_get_value(
-                                    (reference.objectPointer as LongPointerWrapper).`getPtr$cinterop_release`(),
-                                    key,
-                                    realm_value_t.b(it), it
-                                )
-                            }
-                            .let {
-                                ObjectInterop.toModelObject(
-                                    w_2.a(it),
-                                    StickerPackageRM::class, reference.mediator, reference.owner
-                                )
-                            }) as StickerPackageRM?
+                    } else {
+                        // Reads the link again into a fresh realm_value_t, which is what gets
+                        // converted into a StickerPackageRM tied to the same mediator and owner.
+                        val link = realm_value_t()
+                        fillValue(reference, key, link)
+                        ObjectInterop.toModelObject(
+                            w_2.a(link),
+                            StickerPackageRM::class, reference.mediator, reference.owner
+                        ) as StickerPackageRM?
+                    }
                 }
             }
         }
@@ -201,10 +170,7 @@
                     val managedReference = managed?.let { ObjectInterop.referenceOf(it) }
                     val allocator = io.realm.kotlin.internal.interop.l_2()
                     val realmValueT = allocator.i(managedReference)
-                    realmcJNI.realm_set_value(
-                        (reference.objectPointer as LongPointerWrapper).`getPtr$cinterop_release`(),
-                        property.key, realm_value_t.b(realmValueT), realmValueT, false
-                    )
+                    writeValue(reference, property.key, realmValueT)
                     allocator.f()
                 }
             }
@@ -333,5 +299,36 @@
 
         override fun getMetadata() = metadata
 
+        private fun pointerOf(reference: ObjectReference): Long =
+            (reference.objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+
+        /**
+         * Fills holder with the value that native storage keeps under key.
+         */
+        private fun fillValue(reference: ObjectReference, key: Long, holder: realm_value_t) {
+            realmcJNI.realm_get_value(pointerOf(reference), key, realm_value_t.b(holder), holder)
+        }
+
+        /**
+         * Returns a filled holder tied to the object pointer, or null when the stored value is
+         * null.
+         */
+        private fun readValue(reference: ObjectReference, key: Long): realm_value_t? {
+            val value = ValueAllocation.allocate(reference.objectPointer, "obj")
+            fillValue(reference, key, value)
+            // Type 0 marks a null value
+            return if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) null else value
+        }
+
+        /**
+         * Writes an already converted native value to storage under key.
+         */
+        private fun writeValue(reference: ObjectReference, key: Long, value: realm_value_t) {
+            realmcJNI.realm_set_value(
+                pointerOf(reference),
+                key, realm_value_t.b(value), value, false
+            )
+        }
+
     }
 }
